The WAV length from SoundEffect.toWave is wrong whenever the loop section is not actually repeated. An out-of-range or reversed loop range, or a loop count below 1, can shrink the data, lengthen it, or make it negative. A large loop count overruns the shared buffer. Such sounds should play once at full length, and repeats should be limited to what the buffer can hold.

toWave checks the loop bounds in samples. If any of them is out of range, or the start is not before the end, it sets loopCount to 0. It then always computes the output length as totalSamples + (loopEndSamples - loopStartSamples) * (loopCount - 1). With loopCount at 0 the factor is -1, so the loop length is subtracted. The later block that moves the tail and copies the loop body only runs when loopCount > 1, so nothing else compensates. The subtraction depends on the raw, unvalidated bounds.

Take a 1000 ms sound whose loop runs from 500 to 3000 ms. totalSamples is 22050, loopStartSamples 11025 and loopEndSamples 66150, so the range is rejected. k becomes 22050 - 55125 = -33075, and that goes into the header as the data size. The stream position also moves backwards. A reversed range with in-range bounds makes the data longer than the sound instead. A caller passing 0 with a valid loop from 200 to 600 ms (4410 to 13230 samples) gets k = 22050 - 8820 = 13230. That cuts the last 8820 samples off the end, wherever the loop actually sits. None of these results is useful. I want all of them to produce the sound exactly once, which means loopCount 1, so k equals totalSamples.

The other side has a similar problem. loopCount is never bounded, and the buffer load allocates is fixed at 441000 bytes. With that same valid 8820-sample loop and loops = 100, k is 22050 + 8820 * 99 = 895230. The silence fill then writes at indices past 441000 and throws. A large enough count would also overflow the int product. I will cap the passes at the number that still fits after the 44-byte header: (buffer.length - 44 - totalSamples) / loopLength + 1, with a floor of 1. For the example that gives 418906 / 8820 = 47, plus 1, so 48 passes, and k = 22050 + 8820 * 47 = 436590. That fits within 440956. Clamping the count keeps the loop whole and the header consistent. Failing or silently truncating the copies would leave a partial loop at the end. When totalSamples alone exceeds the buffer, the floor keeps loopCount at 1. That case still depends on the track mixing and is outside this loop logic.

So I fold "loops below 1" into the same condition that rejects the range, and set loopCount to 1 rather than 0. The cap goes right after it, where the loop length is known to be positive, so the division is safe. Every path that reaches the length formula then has loopCount of at least 1. The existing loopCount > 1 block and its comment stay correct. The method's Javadoc needs a sentence saying that invalid ranges and counts below 1 give a single pass and that repetitions are capped.

Tests should check these cases through position, which equals 44 plus the data size. An out-of-range loop should yield 44 + totalSamples for any loops value. loops = 0 with a valid loop should do the same. An oversized loops value should return a stream whose position does not exceed 441000, with the header size matching it. The existing single-pass and valid-repeat results stay the same.

@@ -38,7 +38,9 @@
 
   /**
    * Renders effect index with its loop section played loops times; the returned stream's position
-   * marks the end of the WAV data, so position equals the file length.
+   * marks the end of the WAV data, so position equals the file length. An invalid loop range or a
+   * loops value below 1 renders the sound once at its natural length, and the number of passes is
+   * limited to what fits in the shared buffer.
    */
   public static ByteStream toWave(int loops, int index) {
     if (instances[index] == null)
@@ -62,8 +64,18 @@
       int totalSamples = (duration * 22050) / 1000;
       int loopStartSamples = (effect.loopStart * 22050) / 1000;
       int loopEndSamples = (effect.loopEnd * 22050) / 1000;
-      if (loopStartSamples < 0 || loopStartSamples > totalSamples || loopEndSamples < 0 || loopEndSamples > totalSamples || loopStartSamples >= loopEndSamples)
-        loopCount = 0;
+      // Without a valid loop range, or when fewer than one pass is asked for, the sound plays once
+      // at its natural length.
+      if (loopCount < 1 || loopStartSamples < 0 || loopStartSamples > totalSamples || loopEndSamples < 0 || loopEndSamples > totalSamples || loopStartSamples >= loopEndSamples)
+        loopCount = 1;
+      // Extra passes are limited to what still fits in the shared buffer after the 44-byte header.
+      if (loopCount > 1) {
+        int maxLoops = (buffer.length - 44 - totalSamples) / (loopEndSamples - loopStartSamples) + 1;
+        if (maxLoops < 1)
+          maxLoops = 1;
+        if (loopCount > maxLoops)
+          loopCount = maxLoops;
+      }
 
       // Output length with the extra loop copies, for example 22050 samples with a loop from 1000
       // to 3000 and loopCount 3 gives 22050 + 2000 * 2 = 26050.
